The currency detail tests say little about which transactions the list actually holds. The load-more case makes 25 identical payments and only compares counts, so a second page that repeated rows already shown would pass. Loading again once everything is listed is not tried. The pull case repeats a load that had nothing new to bring, so a pull that did nothing would pass too. Make these cases prove that the right transactions appear, each once, with older ones below and a payment made while the screen is open on top after a pull.

The paging case checks one number before the load and one after it: 20, then 25. Every payment it makes is 100 cents, so every row shows the same money. With nothing to tell one row from another, a count is all the test can look at, and a count does not separate a correct second page from a wrong one of the same size.

Take a second page that brings five of the newest payments again instead of the five older ones. Under the present lines the adapter goes from 20 items to 25 and the test passes. A user would see five payments twice and never see the first five. The loop goes to some trouble, with its pause at the sixth payment, to make the boundary between the pages exact, yet nothing checks which rows end up on either side of it.

The pull has a similar gap. The list already holds one item before the pull, nothing is paid in between, and the list is expected to hold one item afterwards. If the refresh listener did nothing, that expectation would still hold. It does show that a pull does not append a second copy to a one-row list, so I keep it, but something has to show that a pull fetches anything.

The root of the paging gap is the identical amount, so I start there. Payment number i becomes 100 + i cents. The first payment then shows as -1.00, the sixth as -1.05 and the last as -1.24. The amounts become identities readable straight from the rows, with the same money field the first test already compares with -420.00. I could compare transaction serial numbers instead, but getting them means opening details for each row, which is much heavier and tests something else.

With distinct amounts the expectations follow from the loop. The first page must hold -1.05 to -1.24, and the five rows after a load must hold -1.00 to -1.04. A repeat of five newer payments now fails, because positions 20 to 24 would show amounts from the wrong range, even though the total is still 25.

I compare each page as a set and not as an ordered list. The existing comment says the page's bound is a time in seconds, and many of the payments land in the same second, so I do not want the test to rest on how such ties are ordered. Nothing is lost on duplicates: the count of 20 stands beside a set of twenty expected amounts, so a repeated row leaves the set one short. What I do compare in order is the first page with itself: the top 20 rows after the load must equal the 20 rows before it. That pins down that older rows go underneath and the rows already on screen are not disturbed.

Loading once more at the end is worth having, since it is the ordinary thing a user does at the bottom of a list. The next page is bounded by the last row's time, and the existing comment implies that transactions within that same second are not returned, so nothing should come back. The list should stay exactly as it was, and I compare all the amounts so that a screen which clears or repeats itself on an empty page is caught. That the screen handles an empty page this way is probably so, but it is the one expectation here that still has to be checked against a real run.

For the pull I add a case that starts from the fully loaded list of 25. It waits for a later second, pays 1.25 USD, pulls, and expects -1.25 in the first row and no amount listed twice. Starting from two pages makes it stronger than starting from one: a refresh that puts the fresh page on top of the old rows brings the new payment in, but repeats rows, and the set comparison catches it. A pull that does nothing leaves one of the older amounts on top and fails at the first check.

I deliberately do not state how many rows remain after that pull. Going back to the first page is the likely behaviour, but keeping the older rows would also be reasonable for a user, and nothing in these lines settles it. Both satisfy what matters, which is that the new payment is there and nothing is doubled. The pause before the payment is there for the same reason as the one in the loop: without it the newest payment could share its second with an older one, and its place at the top would depend on a tie.

Reading every row needs a better way to reach one than the present lines have. They lay the list out at 1000 by 2000 and take the first child, which is fine for a single transaction. For position 24 I cannot assume that all rows fit into that height. So I scroll to the wanted position, lay the list out with exact sizes and ask for the holder at that adapter position. Scrolling also asks for a new layout, so rows are bound again after the data has changed. The first test reaches its one row the same way, and its checks of the amount and the sticky date stay as they are.

The exact sizes are a deliberate departure from the unspecified measure used now. An unspecified measure can lay the rows out during measuring, and on some versions of RecyclerView that may use up the requested scroll before the real layout happens. With exact sizes the rows are placed in the layout step, where the requested position counts. Simply choosing a much taller layout would be shorter, but it would rest on a guess about row height.

The private listeners are now read in two places with the same reflection code, and the new case needs both gestures again. I move the field lookup into one method that takes the field's name, and give load more a counterpart to the pull. The pull keeps its signature, its listener call and the idling afterwards. That matters because the assets and secret key tests call it with the refresh layout of their own screens, and they must get exactly what they get today.

Setting up the screen repeats as well: convert some dollars, repeat the sign-in with no mobile so settings and wallets include the payments, and start the dollar detail. Two cases now want 25 payments, so that loop becomes shared setup, with its pause and the explanation of it intact. The convert of 420 USD goes through the same small step as the other payments and still sends 42000 cents, so the balance of 580.00 is checked as before.

The opening comment says transactions are made before the screen starts, which stops being true with the pull case, so it has to say that one payment is made while the screen is open. The price of all this is one more round of 25 payments and a little over two extra seconds of sleeping. I accept that, since each case needs a fresh user and the boundaries are measured in whole seconds.

@@ -1,9 +1,10 @@
 /*
  * Tests the currency detail screen against the test backend. It covers the balance and first page
- * of transactions, a pulled refresh, paging with load more, and the row that opens a transaction's
- * web details. It also covers the buttons and chart of a coin picked on the Wallets tab.
- * Transactions are made with backend calls before the screen starts, and
- * WalletScreens.signIn(null) then reloads settings and wallets for the same session. Gestures on
+ * of transactions, a pulled refresh, which transactions each page of load more brings, and the row
+ * that opens a transaction's web details. It also covers the buttons and chart of a coin picked on
+ * the Wallets tab. Transactions are made with backend calls before the screen starts, and
+ * WalletScreens.signIn(null) then reloads settings and wallets for the same session. Only the
+ * payment that a pull has to bring in is made while the screen is open. Gestures on
  * SmartRefreshLayout are replaced by calling its private listeners through reflection. List rows
  * are reached by measuring and laying out each RecyclerView by hand.
  */
@@ -40,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A currency's detail: its balance and transactions, and a transaction's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,23 @@
 
     /** What a pull on the list starts: the refresh listener that the screen set on its refresh layout. */
     public static void pull(View layout) throws Exception {
-        // The listener is a private field of SmartRefreshLayout and is read by reflection, so the
+        ((OnRefreshListener) listener(layout, "refreshListener")).onRefresh((SmartRefreshLayout) layout);
+        // Idling lets the refreshed data reach the adapter before the caller checks it.
+        WalletScreens.idle();
+    }
+
+    /** What a drag past the last row starts: the load-more listener that the screen set on its refresh layout. */
+    private static void loadMore(View layout) throws Exception {
+        ((OnLoadmoreListener) listener(layout, "loadmoreListener")).onLoadmore((SmartRefreshLayout) layout);
+        WalletScreens.idle();
+    }
+
+    private static Object listener(View layout, String name) throws Exception {
+        // The listeners are private fields of SmartRefreshLayout and are read by reflection, so the
         // view passed in must be that layout.
-        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("refreshListener");
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(layout)).onRefresh((SmartRefreshLayout) layout);
-        // Idling lets the refreshed data reach the adapter before the caller checks it.
-        WalletScreens.idle();
+        java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(layout);
     }
 
     private static android.webkit.WebView findWebView(View v) {
@@ -76,25 +90,17 @@
     @Test
     public void detailListsTheCurrencysTransactionsAndOpensTheirDetails() throws Exception {
         WalletScreens.signIn(TestBackend.newMobile());
-        // a convert of 420 USD to bitcoin, as the convert screen makes it
-        TestBackend.call(new PaymentUseCase(), new PaymentUseCase.PaymentParams("usd", "btc", "42000", false));
-        // Repeating the sign-in loads with no mobile keeps the session, but reloads settings and
-        // wallets so that they include the convert.
-        WalletScreens.signIn(null);
-        CurrencyDetailActivity activity = WalletScreens.start(CurrencyDetailActivity.class,
-                CurrencyDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "usd"));
+        // 420 USD
+        convertToBitcoin(42000);
+        CurrencyDetailActivity activity = startUsdDetail();
         assertEquals("580.00", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
         // the first load asks the server: the convert shows before any pull
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_transaction_list);
         assertEquals(1, list.getAdapter().getItemCount());
 
         pull(activity.findViewById(R.id.srl_refresh_layout));
-        // measure(0, 0) passes an unspecified spec. The layout at 1000 by 2000 is what turns the
-        // adapter's items into child views, so that getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         assertEquals("-420.00", ((TextView) row.findViewById(R.id.tv_trans_money)).getText().toString());
         // the sticky date of the row: today
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
@@ -123,9 +129,8 @@
         assertTrue(fetch(url + "&token=" + PrefsStore.getToken()).contains("no such transaction"));
     }
 
-    /** Load more with 25 transactions: the page before the last row's time brings the 5 older ones. */
-    @Test
-    public void loadMoreAddsTheOlderTransactions() throws Exception {
+    /** The dollar detail of a new user with 25 payments, of 1.00 USD, 1.01 USD and so on to 1.24 USD. */
+    private static CurrencyDetailActivity startWithTwoPages() throws Exception {
         WalletScreens.signIn(TestBackend.newMobile());
         for (int i = 0; i < 25; i++) {
             // When i is 5, the first five payments are at least a second older than the other
@@ -136,23 +141,35 @@
                 // the page's bound is the last row's time in seconds
                 Thread.sleep(1100);
             }
-            // Each payment is 100 cents, which is 1.00 USD.
-            TestBackend.call(new PaymentUseCase(), new PaymentUseCase.PaymentParams("usd", "btc", "100", false));
-        }
-        WalletScreens.signIn(null);
-        CurrencyDetailActivity activity = WalletScreens.start(CurrencyDetailActivity.class,
-                CurrencyDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "usd"));
+            // Each payment has an amount of its own, which tells its row from the others.
+            convertToBitcoin(100 + i);
+        }
+        return startUsdDetail();
+    }
+
+    /** Load more with 25 transactions: the page before the last row's time brings the 5 older ones. */
+    @Test
+    public void loadMoreAddsTheOlderTransactions() throws Exception {
+        CurrencyDetailActivity activity = startWithTwoPages();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_transaction_list);
         // The first page holds 20. The 25 below shows that the second page was added to it rather
         // than replacing it.
         assertEquals(20, list.getAdapter().getItemCount());
 
-        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("loadmoreListener");
-        listener.setAccessible(true);
-        SmartRefreshLayout layout = (SmartRefreshLayout) activity.findViewById(R.id.srl_refresh_layout);
-        ((OnLoadmoreListener) listener.get(layout)).onLoadmore(layout);
-        WalletScreens.idle();
+        // Many payments share a second, so a page is compared as a set and not by its order.
+        List<String> firstPage = shownAmounts(list);
+        assertEquals(amountsOf(5, 24), new TreeSet<>(firstPage));
+
+        loadMore(activity.findViewById(R.id.srl_refresh_layout));
         assertEquals(25, list.getAdapter().getItemCount());
+        // the older ones go below the first page, which stays as it was
+        List<String> all = shownAmounts(list);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(amountsOf(0, 4), new TreeSet<>(all.subList(20, 25)));
+
+        // nothing is older than the last row: another load leaves the list alone
+        loadMore(activity.findViewById(R.id.srl_refresh_layout));
+        assertEquals(all, shownAmounts(list));
     }
 
     private static String fetch(String url) throws java.io.IOException {
@@ -161,6 +178,48 @@
             // token. An empty body throws NoSuchElementException.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** Converts that many cents of the user's dollars to bitcoin, as the convert screen makes it. */
+    private static void convertToBitcoin(int cents) throws Exception {
+        TestBackend.call(new PaymentUseCase(),
+                new PaymentUseCase.PaymentParams("usd", "btc", String.valueOf(cents), false));
+    }
+
+    private static CurrencyDetailActivity startUsdDetail() throws Exception {
+        // Repeating the sign-in loads with no mobile keeps the session, but reloads settings and
+        // wallets so that they include the converts made before.
+        WalletScreens.signIn(null);
+        return WalletScreens.start(CurrencyDetailActivity.class,
+                CurrencyDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "usd"));
+    }
+
+    /** The list's row at that adapter position, laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Not all rows need fit into the height, so the list is scrolled to the wanted one. The
+        // layout at 1000 by 2000 then turns the adapter's items around it into child views.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The amounts of all the list's rows, from the top down. */
+    private static List<String> shownAmounts(RecyclerView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            amounts.add(((TextView) rowAt(list, i).findViewById(R.id.tv_trans_money)).getText().toString());
+        }
+        return amounts;
+    }
+
+    /** What the rows of those payments of startWithTwoPages show, counted from 0, both ends included. */
+    private static Set<String> amountsOf(int first, int last) {
+        Set<String> amounts = new TreeSet<>();
+        for (int i = first; i <= last; i++) {
+            amounts.add(String.format(Locale.US, "-1.%02d", i));
+        }
+        return amounts;
     }
 
     /** The wallet row with that name on the Wallets tab, laid out. */
@@ -188,6 +247,22 @@
         return null;
     }
 
+    /** A pull on the fully loaded list: the payment made meanwhile is on top, and no row comes twice. */
+    @Test
+    public void pullBringsANewTransactionAndRepeatsNone() throws Exception {
+        CurrencyDetailActivity activity = startWithTwoPages();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_transaction_list);
+        loadMore(activity.findViewById(R.id.srl_refresh_layout));
+
+        // a later second than all the others, so that its place on top is no matter of a tie
+        Thread.sleep(1100);
+        convertToBitcoin(125);
+        pull(activity.findViewById(R.id.srl_refresh_layout));
+        List<String> shown = shownAmounts(list);
+        assertEquals("-1.25", shown.get(0));
+        assertEquals(shown.toString(), shown.size(), new TreeSet<>(shown).size());
+    }
+
     @Test
     public void aCoinsDetailOffersItsButtonsAndTheChart() throws Exception {
         WalletScreens.signIn(TestBackend.newMobile());
